The transfer rules dialog assumes its text is exactly the built-in rules. If the text it is given is shorter, it crashes with IndexOutOfBoundsException. If the text is different, it colours and underlines the wrong characters. When the text does not match the expected rules, it should show the text unstyled.

setTvPopText wraps desc in a SpannableStringBuilder. It then applies every colour, bold and underline span at offsets built only from descs[0].length(), descs[1].length() and descs[2].length(). Nothing ever compares desc with descs. The spans are only right when desc opens with those three entries in that order. The furthest span ends at L0+L1+L2, so anything shorter makes setSpan throw and takes the dialog down in onCreate. desc comes from the constructor, probably from a caller or a server text, so a mismatch is easy to hit.

One way to fix this is to search for the entries inside desc and shift every offset by where they are found. That means rewriting all nine setSpan calls. It still assumes the wording inside each entry is unchanged, because the inner offsets such as L0+12 or L0-22 depend on exact characters. A simpler and more honest rule is this: only style the text when desc starts with descs[0]+descs[1]+descs[2]. In that case every offset is known to fall inside the string and on the intended characters. Otherwise, set desc as plain text and return. The span lines themselves stay exactly as they are.

Only the first three entries matter, because no span reaches past L0+L1+L2. A desc that differs only in later rules, such as the last line, is still styled as today. A null desc still fails on a NullPointerException, just as the SpannableStringBuilder constructor fails on it now. The file header and the descs field comment both describe the old contract, where a mismatch means wrong characters or a throw. Both comments need to say that a mismatched desc is shown without styling. A test should pin three cases: a short desc, a desc with different wording in rule 2, and the exact join, which must still get the spans.

Example one is a desc of only the last rule, "7.如有疑问请致电90000。". The first entry alone runs to several dozen characters, so today the first setSpan end of L0-10 lies past the string's end and throws. After the fix, startsWith fails and the sentence is shown plainly. Example two is the full join of descs. It passes the check and receives exactly the same spans as today.

@@ -1,9 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the transfer rules text passed in as desc, with a tappable
  * close label. setTvPopText places colour, bold and underline spans at offsets computed only from
- * the lengths of the entries in descs. desc must therefore hold those entries joined in order, or
- * the spans land on the wrong characters. If desc is shorter than an offset, setSpan throws
- * IndexOutOfBoundsException.
+ * the lengths of the entries in descs. The spans are applied only when desc begins with the first
+ * three entries of descs joined in order; any other desc is shown as plain text without styling.
  */
 package com.lanlatro.epark.view;
 
@@ -37,8 +36,8 @@
 	public ItemClick itemClick;
 	private String desc;
 	/**
-	 * Used only for lengths when computing span offsets, so editing any entry shifts every span
-	 * computed after it.
+	 * Used for lengths when computing span offsets, so editing any entry shifts every span
+	 * computed after it. desc must begin with the first three entries for any span to be applied.
 	 */
 	private String[] descs = new String[]{"1.注册成功满15天后，用户方可办理转账申请，如需注销用户，请到道交中心官网（road.example）或辖区窗口办理；\n",
 										"2. 转账到人民停车账户及建设银行免手续费，转账到其他银行手续费由用户承担；\n",
@@ -121,6 +120,12 @@
 	private void setTvPopText(){
 		// With L0, L1 and L2 as the lengths of the first three entries, the second rule starts at
 		// offset L0 and the third at L0+L1.
+		// Every span ends at or before L0+L1+L2, so the offsets are only valid when desc opens with
+		// the first three entries; otherwise show the text without styling.
+		if (!desc.startsWith(descs[0] + descs[1] + descs[2])) {
+			tv_pop_costdetail.setText(desc);
+			return;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(desc);
 		// Colours blue the 12 characters in [L0-22, L0-10), counted back from the end of the first
 		// rule. The next line underlines the same range.
